The location permission helper declares a three-way status (allowed, allowed only in use, denied), but nothing works it out, so each screen has to combine several yes/no checks. There is also no way to ask for background access alone once fine location is granted, although from Android 11 the system ignores a combined request from apps targeting that version. Screens should be able to get the status directly, ask for only the next missing permission and learn whether anything was asked, and check the background rationale from a fragment too. Existing checks and requests must keep their results.

PermissionStatus has the values ALLOWED, ALLOWED_ONLY_IN_USE and DENIED, which are the states a user can be in from Android Q on. The checks only return Booleans, though, so a caller that wants one of the three values has to assemble it. MyProfileFragment, for example, calls both hasAllLocationPermissions and isForegroundLocationPermissionsGranted. The rule that separates the states belongs next to the enum, not in each screen.

The second gap is in the requests. The header comment says that the request methods pass the permission arrays, and allLocationPermissions holds fine and background together on Q and later, while foregroundLocationPermission is the fine-only choice. There is no array with background alone. A user who picked while-in-use access can therefore only be offered background access by asking for both permissions again.

That matters because of a platform rule. For an app that targets Android 11 or higher, a request that names foreground and background location together is ignored on those versions, and neither is granted. Whether this app targets that level still has to be checked in the build settings. Asking for fine location first and background later is the recommended order in any case, and it also works on Android 10.

The cause of both gaps is that the checks address permissions by array position. allLocationPermissions.first() means fine location, and allLocationPermissions.last() means background on Q and fine location below it. That works, but a reader has to know the array contents and the device version to see what is being asked. I want the meaning to have a name, so I introduce unrestrictedLocationPermission, which is ACCESS_BACKGROUND_LOCATION on Q and later and ACCESS_FINE_LOCATION below. It is exactly what last() yields today.

With that name in place, the status becomes a short ordered decision in getPermissionStatus. If fine location is missing, the result is DENIED. Otherwise, if the unrestricted permission is granted, the result is ALLOWED. Otherwise it is ALLOWED_ONLY_IN_USE. Below Q the unrestricted permission is fine location itself, so the third branch cannot be reached there and no separate version test is needed.

The existing Boolean checks can then rest on the same decision. hasAllLocationPermissions becomes a comparison with ALLOWED, and isForegroundLocationPermissionsGranted becomes a comparison with ALLOWED_ONLY_IN_USE. The old form of the latter needs Q, fine granted and background not granted, which is precisely when the last branch is chosen. hasLocationPermissionWithoutRestrictions has to keep its own meaning, because on Q and later it looks at background only and ignores fine location.

One dependency needs care here. Below Q, hasLocationPermissionWithoutRestrictions currently falls back to hasAllLocationPermissions. If I kept that fallback while hasAllLocationPermissions goes through getPermissionStatus, which in turn calls hasLocationPermissionWithoutRestrictions, the three would call each other without end on older devices. Checking unrestrictedLocationPermission directly breaks that cycle and gives the same answer, since the fallback only checks fine location there.

Take a phone on Android 12 with fine location granted and background denied. Today hasAllLocationPermissions returns false, isForegroundLocationPermissionsGranted returns true, and the caller has to conclude the rest. With the new code those two answers stay as they are, getPermissionStatus returns ALLOWED_ONLY_IN_USE, and requestNextLocationPermission asks for ACCESS_BACKGROUND_LOCATION alone and returns true.

Now take a phone on Android 9 with fine location granted. Today hasLocationPermissionWithoutRestrictions goes through the fallback and returns true, and isForegroundLocationPermissionsGranted returns false because of the version test. With the new code both answers are the same, getPermissionStatus returns ALLOWED, and requestNextLocationPermission asks for nothing and returns false. That false matters to a caller, because no result callback will follow and it should carry on directly.

I considered changing requestAllLocationPermissions so that it takes the steps itself. ShareLocationActivity already calls it and probably expects one answer covering every permission, so a silent switch to one permission per call could leave it with an answer it misreads. A separate requestNextLocationPermission lets each screen move over when its result handling is ready. It exists for an Activity and for a Fragment, since both kinds of screen ask for location, and a small private getNextLocationPermission keeps the choice of step the same for both.

The answer to a step needs its own care. isAllLocationPermissionsGranted is documented to assume the order of allLocationPermissions, and a step brings back only one entry. On Q and later, a lone granted entry for fine location must not be taken as background access as well. Re-reading getPermissionStatus in the callback avoids the question, because the system has updated the permissions by then. I write this into the comment on isAllLocationPermissionsGranted and leave that function as it is. The step uses the shared REQUEST_CODE_LOCATION_PERMISSION, so a screen can keep its one branch for location answers.

A less common combination is background granted while fine location is not. The status is DENIED in that case, so the next step is fine location, which is the right thing to ask for. hasAllLocationPermissions is false today for that combination and stays false, while hasLocationPermissionWithoutRestrictions stays true on Q and later. The comments on the enum values state this, so the difference does not surprise anyone. Approximate location is a separate matter, and I leave it out.

After a refused background step, a screen needs to know whether to explain itself. isLocationPermissionDeniedPermanently looks at fine location only, and its comment should say so. showRationaleForBackgroundLocation covers the background permission but accepts only an Activity, so a fragment using the steps would have to reach for its host. I add a Fragment version that asks about unrestrictedLocationPermission, as the Activity version now does. Below Q both still ask about fine location.

A test should pin the status for every combination of fine and background on a Q or later device, including background without fine, and both fine states below Q. It should compare hasAllLocationPermissions and isForegroundLocationPermissionsGranted with the expected Booleans for the same inputs. For the steps, it should check that exactly one permission is requested, that fine comes before background, and that nothing is requested when the status is ALLOWED. The version flag is fixed when the object loads, so each version probably needs its own sandbox or a fresh class load.

@@ -1,10 +1,11 @@
 /*
  * Checks, requests and reports fine and background location permissions, adapting to whether the
- * device runs Android Q or later. The permission arrays are fixed once when the object loads. On Q
- * and later, allLocationPermissions holds fine then background, so first() and last() pick fine
- * and background; on older devices both pick fine. The check methods query ContextCompat, and the
- * request methods pass the arrays with one shared request code. The grant-result and analytics
- * helpers read the IntArray the system returns for those requests.
+ * device runs Android Q or later. The permission names and arrays are fixed once when the object
+ * loads; unrestrictedLocationPermission is the background permission on Q and later and fine
+ * location on older devices. The check methods query ContextCompat, and getPermissionStatus sums
+ * them up as one PermissionStatus. Permissions can be requested all at once or one step at a time,
+ * fine location first and then background, always with one shared request code. The grant-result
+ * and analytics helpers read the IntArray the system returns for a request.
  */
 package com.obmetia.a3m_filtrete_android.shared.utils
 
@@ -40,39 +41,54 @@
         )
     } else foregroundLocationPermission
 
-    /**
-     * On Q and later only the background permission is checked, not fine location; below Q this
-     * falls back to hasAllLocationPermissions, which then checks fine only.
+    /** Allows access at any time: background on Q and later, fine location below Q. */
+    private val unrestrictedLocationPermission = if (isSdkEqualOrHigherThanQ) {
+        ACCESS_BACKGROUND_LOCATION
+    } else ACCESS_FINE_LOCATION
+
+    /**
+     * On Q and later only the background permission is checked, not fine location; below Q, where
+     * there is no background permission, fine location is checked.
      */
     fun hasLocationPermissionWithoutRestrictions(context: Context): Boolean {
-        return if (isSdkEqualOrHigherThanQ) {
-            ContextCompat.checkSelfPermission(
-                context,
-                allLocationPermissions.last()
-            ) == PackageManager.PERMISSION_GRANTED
-        } else hasAllLocationPermissions(context)
+        return isPermissionGranted(context, unrestrictedLocationPermission)
     }
 
     fun hasForegroundLocationPermission(context: Context): Boolean {
+        return isPermissionGranted(context, ACCESS_FINE_LOCATION)
+    }
+
+    fun hasAllLocationPermissions(context: Context): Boolean {
+        return getPermissionStatus(context) == PermissionStatus.ALLOWED
+    }
+
+    /**
+     * Background access without fine location counts as DENIED. Below Q, fine location alone gives
+     * ALLOWED, so ALLOWED_ONLY_IN_USE is never returned there.
+     */
+    fun getPermissionStatus(context: Context): PermissionStatus {
+        return when {
+            !hasForegroundLocationPermission(context) -> PermissionStatus.DENIED
+            hasLocationPermissionWithoutRestrictions(context) -> PermissionStatus.ALLOWED
+            else -> PermissionStatus.ALLOWED_ONLY_IN_USE
+        }
+    }
+
+    /**
+     * Returns the one permission to ask for next, or null when none is missing.
+     */
+    private fun getNextLocationPermission(context: Context): String? {
+        return when (getPermissionStatus(context)) {
+            PermissionStatus.DENIED -> ACCESS_FINE_LOCATION
+            PermissionStatus.ALLOWED_ONLY_IN_USE -> ACCESS_BACKGROUND_LOCATION
+            PermissionStatus.ALLOWED -> null
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            allLocationPermissions.first()
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    fun hasAllLocationPermissions(context: Context): Boolean {
-        return if (isSdkEqualOrHigherThanQ) {
-            ContextCompat.checkSelfPermission(
-                context,
-                allLocationPermissions.first()
-            ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                context,
-                allLocationPermissions.last()
-            ) == PackageManager.PERMISSION_GRANTED
-        } else ContextCompat.checkSelfPermission(
-            context,
-            allLocationPermissions.first()
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -91,6 +107,33 @@
         )
     }
 
+    /**
+     * Asks for one missing permission only: fine location first, then background on Q and later.
+     * From Android 11 the system ignores a request for both at once if the app targets that
+     * version. The answer arrives under REQUEST_CODE_LOCATION_PERMISSION; read it with
+     * getPermissionStatus.
+     *
+     * @return true if a request was made, false if no permission is missing
+     */
+    fun requestNextLocationPermission(activity: Activity): Boolean {
+        val nextPermission = getNextLocationPermission(activity) ?: return false
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(nextPermission),
+            REQUEST_CODE_LOCATION_PERMISSION
+        )
+        return true
+    }
+
+    fun requestNextLocationPermission(fragment: Fragment): Boolean {
+        val nextPermission = getNextLocationPermission(fragment.requireContext()) ?: return false
+        fragment.requestPermissions(
+            arrayOf(nextPermission),
+            REQUEST_CODE_LOCATION_PERMISSION
+        )
+        return true
+    }
+
     fun requestForegroundLocationPermission(fragment: Fragment) {
         fragment.requestPermissions(
             foregroundLocationPermission,
@@ -101,7 +144,8 @@
     /**
      * Assumes grantResults follows the order of allLocationPermissions. On Q and later, [GRANTED,
      * DENIED] gives false and [GRANTED, GRANTED] gives true. An empty array, which the system
-     * returns when a request is interrupted, gives false.
+     * returns when a request is interrupted, gives false. A single entry is read as both, so after
+     * requestNextLocationPermission use getPermissionStatus instead.
      */
     fun isAllLocationPermissionsGranted(grantResults: IntArray): Boolean {
         return if (isSdkEqualOrHigherThanQ) {
@@ -114,20 +158,13 @@
      * while-in-use case; below Q it is always false.
      */
     fun isForegroundLocationPermissionsGranted(context: Context): Boolean {
-        return isSdkEqualOrHigherThanQ
-                && ContextCompat.checkSelfPermission(
-            context,
-            allLocationPermissions.first()
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            context,
-            allLocationPermissions.last()
-        ) != PackageManager.PERMISSION_GRANTED
+        return getPermissionStatus(context) == PermissionStatus.ALLOWED_ONLY_IN_USE
     }
 
     /**
      * Reads any false rationale answer as permanent denial, so the result is only meaningful after
-     * a request has already been denied.
+     * a request has already been denied. Covers fine location only; for background access see
+     * showRationaleForBackgroundLocation.
      */
     fun isLocationPermissionDeniedPermanently(activity: Activity): Boolean {
         return !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -141,13 +178,17 @@
     }
 
     /**
-     * Below Q, last() is fine location, so this then asks about fine location.
+     * Below Q there is no background permission, so this then asks about fine location.
      */
     fun showRationaleForBackgroundLocation(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
-            allLocationPermissions.last()
-        )
+            unrestrictedLocationPermission
+        )
+    }
+
+    fun showRationaleForBackgroundLocation(fragment: Fragment): Boolean {
+        return fragment.shouldShowRequestPermissionRationale(unrestrictedLocationPermission)
     }
 
     fun isLocationServiceEnabled(context: Context): Boolean {
@@ -188,8 +229,13 @@
     }
 
     enum class PermissionStatus {
+        /** Fine location, plus background access on Q and later. */
         ALLOWED,
+
+        /** Fine location without background access; never the case below Q. */
         ALLOWED_ONLY_IN_USE,
+
+        /** No fine location, even if background access is granted. */
         DENIED
     }
 }
